When someone deletes entries from the blocked apartments list, there is no way back. An entry removed by mistake has to be searched for and blocked again, one apartment at a time.

Let the user undo the latest delete from the heading that shows the blocked count, including when the list has become empty. The heading should say how many apartments can be restored. The offer should stay out of the way in manage mode, survive the screen being recreated, and keep any apartment whose re-block did not succeed. The heading stays as it is when there is nothing to undo.

Deleting here is final from the user's side. The delete button loops over the selected ids and calls delShield for each. A response with status 0 shows "删除成功", reloads the list and leaves manage mode. At that point the screen holds no record of what was removed, because the id is only used to build the request.

That matters because the select-all box sits next to the delete button and nothing asks for confirmation in between. One careless tap on each can unblock everything. The only repair is tvAdd, which opens the search screen and brings back a single id per visit, so restoring five apartments takes five searches, and the user has to remember which five they were.

The pieces for an undo are already present. addShield posts an objectId with type "1", and delShield sends the same two keys with the same type. An id that has just been deleted can therefore go straight back through addShield. No new endpoint or payload is needed, and what the server receives is the same kind of request it handles today.

I considered a confirmation dialog before deleting instead. It is less code, but it adds a step to every correct delete and does nothing once the user has confirmed the wrong selection. An undo costs nothing when the delete was intended and still helps when the mistake is noticed a few seconds later.

The offer belongs in tvTip. That view is already set on every list response, in the non-empty branch and in the empty one, so it is the one label that reflects the current state either way. It also covers the worst case, where the user deletes everything and tvManager disappears. I route both branches through one method, showTip, which builds the text from a stored count and the set of removed ids.

I make the undo words a ClickableSpan rather than adding a view or another id to the OnClick annotation. The generated view binding forwards its clicks to onViewClicked, and a span leaves that wiring and the layout alone. It also keeps the tap target to the undo words, so touching the count itself does nothing. The heading becomes longer, so it should be checked on a narrow screen that the label has room for it.

Take five blocked apartments with two selected for deletion. Today, after both deletes succeed and the list reloads, the heading reads "已屏蔽公寓(3)" and that is all. With the change it reads "已屏蔽公寓(3)  撤销删除(2)". Tapping the second part posts both ids. As each one succeeds and the list reloads, the heading moves through "已屏蔽公寓(4)  撤销删除(1)" to a plain "已屏蔽公寓(5)".

Now take a single blocked apartment that is deleted. Today the empty branch writes the fixed text "已屏蔽公寓(0)" and hides the manage button. With the change the same branch stores a count of 0 and the heading reads "已屏蔽公寓(0)  撤销删除(1)". If nothing has been deleted, the set is empty and the text is exactly what it is now in both branches.

An id enters the set only when its delete comes back with status 0, so a rejected delete is never offered for undo. It leaves the set only when a block request for it succeeds or a new delete starts, not when the undo is tapped. If one of two re-blocks fails, that one stays on offer and can be tried again. The cost is that a quick second tap may post the same id twice. I accept that, since the search route can probably submit an apartment that is already blocked as well. Clearing the id in addShield has a further benefit: blocking the same apartment again through search withdraws it from the offer.

This relies on status 0 meaning success for the block request, as it does for the delete. Both use EmptyResult, so it is probably so, but it should be checked against the server. The existing reload in addShield still runs on every response whatever the status, so adding an apartment behaves as before.

The undo should cover the latest delete, not everything removed since the screen opened, so starting a new delete empties the set first. The offer is hidden in manage mode because an undo reloads the list and builds a fresh adapter, which would drop the user's current ticks. The manage toggle therefore redraws the heading. The end of delShield's response handler does too, since it switches isEdit off directly, and a failed delete triggers no reload that would do it. For a moment after a successful delete the heading may still show the old count beside the new offer, until the reload arrives.

I keep the ids in a LinkedHashSet. Duplicates collapse, and the re-block requests go out in the order the deletes were confirmed. restoreRemoved walks a copy, because addShield's response handler removes from the same set. The order in which restored rows appear is up to the server, because the list is always reloaded and never patched locally.

The ids should also survive the activity being recreated, for instance on rotation. initView already receives savedInstanceState, so I save them as a string list and put them back there. The first list response then draws the heading with the offer in place. The privacy settings screen starts this activity without extras, and that call needs no change.

Tests should pin down the heading text for counts of 3 and 0, with and without removed ids, and that the offer is absent while isEdit is true. They should also show that a delete with a non-zero status records nothing, that a re-block with a non-zero status keeps its id, that a second delete replaces the first one's ids, and that saved ids return after recreation.

@@ -5,12 +5,18 @@
  * YuTuiSearchHistoryActivity under request code 1, the id it returns is posted to the block
  * endpoint, and the list reloads. Manage mode shows the adapter's checkboxes and the delete bar.
  * Delete sends one request per selected id. The adapter reports selection changes through
- * onSelectChange, which keeps the select-all box in step.
+ * onSelectChange, which keeps the select-all box in step. The ids removed by the latest delete are
+ * remembered, and outside manage mode the tip line offers to block them again through the same
+ * endpoint that adds an entry.
  */
 package com.belrofen.yuding.android.module.c.mine.setting.item.privacy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -36,9 +42,12 @@
 import com.belrofen.yuding.android.module.adapter.ShieldApartmentAdapter;
 import com.belrofen.yuding.android.module.c.yutui.search.YuTuiSearchHistoryActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 已屏蔽公寓
@@ -79,15 +88,43 @@
      * Last non-empty list received. The select-all handler reads object ids from it.
      */
     private List<ShieldApartmentResult.DataBean.ListBean> listBeans;
+    /**
+     * Key under which the removed ids are kept when the activity is recreated.
+     */
+    private static final String STATE_REMOVED_IDS = "removedIds";
+    /**
+     * Object ids removed by the latest delete and not blocked again since. An id goes in when its
+     * delete succeeds and comes out when a block request for it succeeds.
+     */
+    private final Set<String> removedIds = new LinkedHashSet<>();
+    /**
+     * Number of blocked apartments in the last list response, shown in the tip line.
+     */
+    private int shieldCount;
 
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_IDS, new ArrayList<>(removedIds));
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         showContent();
+        // Without a movement method the undo span in the tip line would not receive taps.
+        tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+        if (savedInstanceState != null) {
+            // The tip line itself is drawn when the first list response arrives.
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+            if (savedIds != null) {
+                removedIds.addAll(savedIds);
+            }
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyViewUtils = new EmptyViewUtils() {
             @Override
@@ -128,6 +165,11 @@
         NetUtil.getInstance().postQuery("https://api.shop.example/v1/i/block", map, new NetCallBack<EmptyResult>(this, EmptyResult.class) {
             @Override
             public void onResponse(EmptyResult result) {
+                // Once blocked again, by undo or through the search screen, the apartment no
+                // longer needs an undo. After a failure it stays on offer.
+                if (result != null && result.getStatus() == 0) {
+                    removedIds.remove(id);
+                }
                 // The whole list is reloaded rather than the new entry inserted locally, so the
                 // count and rows come from the server.
                 getShieldList();
@@ -147,7 +189,8 @@
                 // all go to the empty branch.
                 if (result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
                     listBeans = result.getData().getList();
-                    tvTip.setText("已屏蔽公寓(" + result.getData().getList().size() + ")");
+                    shieldCount = listBeans.size();
+                    showTip();
                     // A new adapter is built on each load, so checkbox state from the previous
                     // adapter does not carry over.
                     apartmentAdapter = new ShieldApartmentAdapter(result.getData().getList(), ShieldApartmentActivity.this);
@@ -155,7 +198,8 @@
                     apartmentAdapter.notifyDataSetChanged();
                     tvManager.setVisibility(View.VISIBLE);
                 } else {
-                    tvTip.setText("已屏蔽公寓(0)");
+                    shieldCount = 0;
+                    showTip();
                     // Hiding the manage button means there is no way into edit mode while the list
                     // is empty.
                     tvManager.setVisibility(View.GONE);
@@ -193,10 +237,14 @@
                 // The flag is flipped after the branch, so the branch acts on the state before
                 // this tap: if edit mode was on, this tap leaves it.
                 isEdit = !isEdit;
+                // The undo offer is hidden in manage mode and comes back on leaving it.
+                showTip();
                 break;
             case R.id.btnDel:
                 List<String> ids = apartmentAdapter.getSelectIds();
                 if (ids.size() > 0) {
+                    // Undo covers the latest delete only, so the ids of an earlier one are dropped.
+                    removedIds.clear();
                     // Each selected id gets its own delete request, and each successful response
                     // reloads the list. For example, three selections send three deletes and up to
                     // three reloads.
@@ -246,6 +294,7 @@
                 // Status 0 counts as success: a message is shown and the list reloads through
                 // loadData.
                 if (result.getStatus() == 0) {
+                    removedIds.add(id);
                     showMsg("删除成功");
                     loadData();
                 }
@@ -254,8 +303,46 @@
                 clDel.setVisibility(View.GONE);
                 tvAdd.setVisibility(View.VISIBLE);
                 isEdit = false;
+                // A failed delete does not reload the list, so the tip line is redrawn here too.
+                showTip();
             }
         });
+    }
+
+    /**
+     * 显示已屏蔽数量,有可撤销的删除时附带撤销入口
+     */
+    private void showTip() {
+        String tip = "已屏蔽公寓(" + shieldCount + ")";
+        // Undo reloads the list with a new adapter, which would lose the ticks made in manage
+        // mode, so it is not offered there.
+        if (isEdit || removedIds.isEmpty()) {
+            tvTip.setText(tip);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(tip);
+        text.append("  ");
+        // Only the undo words are tappable, not the count in front of them.
+        int start = text.length();
+        text.append("撤销删除(" + removedIds.size() + ")");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                restoreRemoved();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTip.setText(text);
+    }
+
+    /**
+     * 撤销删除,重新屏蔽最近一次删除的公寓
+     */
+    private void restoreRemoved() {
+        // A copy is walked because each successful response takes its id out of removedIds.
+        List<String> ids = new ArrayList<>(removedIds);
+        for (int i = 0; i < ids.size(); i++) {
+            addShield(ids.get(i));
+        }
     }
 
     @Override
